When an episode has no cast, the cast section still appears. Kind 0 always makes the "cast" title and its list visible. An empty list therefore leaves a heading with nothing under it, and the log claims an empty cast was displayed.

The section should appear only when there is at least one member to show. With an empty list, the title and the list should be hidden and the cast adapter should hold no members. Members left over from an earlier run must not stay on screen.

Non-empty casts should behave as today: up to ten members, shown and logged.

Today the kind 0 branch of `run` does its work in a fixed order. It fetches `tvCastSectionTitle` and sets it visible with `setVisibility(0)`. It fetches `rvCast` and sets that visible too. Then it assigns `CollectionsKt.take(list, 10)` to `castAdapter.items`, notifies the adapter, takes the first ten again into `firstN`, maps them to names and logs "TMDB elenco exibido: " with that list. None of this looks at how many members there are. The visibility calls happen before the data is known and never vary.

The cast loader runs this with kind 0 and whatever cast it got back. A series or episode with no credited cast is an ordinary result, so an empty list is a normal input here, not an error case. With an empty list, the present code shows the section title and an empty RecyclerView. The user sees a heading with a blank area under it, and the log line reads "TMDB elenco exibido: []". That is the weakness I want to fix. Visibility should follow the data, and at the moment it follows nothing.

My plan is to compute `firstN = CollectionsKt.take(list, 10)` first. The adapter gets that list in every case, and the visibility of both views is chosen by whether `firstN` is empty. When it is empty, both views get `setVisibility(8)`, which is View.GONE. GONE is the right choice over INVISIBLE because an empty section should not hold layout space between its neighbours. A separate log line says the cast was empty and the section was hidden, and the branch breaks out before the name mapping. When `firstN` has members, both views get `setVisibility(0)` as before, and the name logging runs unchanged.

I give the adapter the empty list rather than leaving it alone in the empty case. This runnable can run more than once for the same activity. If an earlier run filled the adapter and a later one brings an empty cast, skipping the assignment would leave the old members inside a hidden RecyclerView. They would reappear if anything later made the view visible. Assigning `firstN` always, followed by `notifyDataSetChanged`, keeps adapter contents and visibility consistent.

Another option the code suggests is to keep the two visibility calls where they are and wrap them in a check on `list.isEmpty()`. That would mean testing the raw list in one place and using the result of `take` elsewhere. Testing `firstN` is the same condition, because `take(list, 10)` is empty exactly when the list is empty, but it ties the decision to the list the adapter actually gets. Moving the visibility calls below the data assignment also means the section is never made visible before its contents are set, which removes the ordering the old comment pointed out.

The present code calls `take` twice, once for the adapter and once for the log. With the new flow I call it once and reuse `firstN` for both. The two calls returned equal lists anyway, so the adapter still shows the same members the log names. The only difference is that they now share one list instance. `take` returns a fresh list, not the loader's own object, so sharing it between adapter and log changes nothing anyone can observe. I still have to correct the comment saying the adapter and the log each use the `take(list, 10)` result. The comment about `take` returning the whole list when it has fewer than ten items stays accurate, and I extend it to note that an empty list gives an empty result.

The uninitialized-property checks for `tvCastSectionTitle`, `rvCast` and `castAdapter` keep their order and messages. Only the `setVisibility` calls between them move. So a missing view still throws the same exception at the same point, before any data is touched. The `isDestroyed` guard stays around the whole branch, so a destroyed activity is still left alone in both the empty and non-empty cases.

Take an empty cast. Today the title and `rvCast` are VISIBLE, the adapter gets an empty list, and the log prints "TMDB elenco exibido: []". Under the new lines the adapter still gets an empty list, both views become GONE, and the log prints "TMDB elenco vazio, secao oculta". Now take fifteen members. Today and afterwards alike, both views are VISIBLE, the adapter holds the first ten, and the log lists those ten names. A list of four gives four in the adapter and four names in the log, again the same before and after.

The sequence case matters as well. With a list of three followed by an empty list, the present code would leave the section visible and empty after the second run. The new code hides it and clears the adapter. With an empty list followed by a list of three, the first run hides the section and the second makes it visible again with three members. The new code sets visibility explicitly on every run, so it never relies on the XML default.

The default branch that feeds `filmographyAdapter` is untouched. Its lack of a cap and its use of the list object itself stay as they are. The class header needs to mention the new empty-cast behaviour so it no longer says kind 0 simply shows the section. The field comment about `items` remains true, since kind 0 still hands the adapter the result of `take`.

A test should use a real or Robolectric `EpisodeActivity` with the three cast properties initialised. It should run kind 0 with an empty list and assert that both views are GONE and `castAdapter.items` is empty. It should run kind 0 with fifteen members and assert both views are VISIBLE and the adapter holds ten. It should also run a non-empty list followed by an empty one and check the section ends hidden with no stale members. A destroyed-activity case with an empty list should confirm that neither view's visibility changes.

@@ -1,6 +1,7 @@
 /*
  * Runs UI updates on an EpisodeActivity with a list prepared elsewhere. Kind 0 shows the cast
- * section with at most ten members and logs their names. Any other kind replaces the filmography
+ * section with at most ten members and logs their names, or hides the section and clears the cast
+ * adapter when the list is empty. Any other kind replaces the filmography
  * adapter's items with the whole list. Both branches check isDestroyed first and do nothing on a
  * destroyed activity, so a run that arrives after destruction touches no views.
  */
@@ -52,27 +53,37 @@
                         Intrinsics.throwUninitializedPropertyAccessException("tvCastSectionTitle");
                         throw null;
                     }
-                    // 0 is View.VISIBLE. The title and the RecyclerView are both made visible
-                    // before the data is set.
-                    view.setVisibility(0);
                     View view2 = episodeActivity.rvCast;
                     if (view2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rvCast");
                         throw null;
                     }
-                    view2.setVisibility(0);
                     app.channel.search.ContentAdapter castAdapter = episodeActivity.castAdapter;
                     if (castAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("castAdapter");
                         throw null;
                     }
-                    // The adapter and the log line below both use the take(list, 10) result, so they
-                    // report the same members.
-                    castAdapter.items = CollectionsKt.take(list, 10);
+                    // take returns the whole list when it has fewer than ten items; for example, a
+                    // list of 4 shows and logs 4 names, and an empty list gives an empty result.
+                    firstN = CollectionsKt.take(list, 10);
+                    // The adapter gets this result in both cases, so an empty list also clears any
+                    // members a previous run left behind.
+                    castAdapter.items = firstN;
                     castAdapter.notifyDataSetChanged();
-                    // take returns the whole list when it has fewer than ten items; for example, a
-                    // list of 4 shows and logs 4 names.
-                    firstN = CollectionsKt.take(list, 10);
+                    if (firstN.isEmpty()) {
+                        // 8 is View.GONE. With no members there is nothing to show under the title,
+                        // so the title and the RecyclerView are both hidden.
+                        view.setVisibility(8);
+                        view2.setVisibility(8);
+                        Log.d("EpisodeActivity", "TMDB elenco vazio, secao oculta");
+                        break;
+                    }
+                    // 0 is View.VISIBLE. The title and the RecyclerView are made visible only when
+                    // there is at least one member to show.
+                    view.setVisibility(0);
+                    view2.setVisibility(0);
+                    // The log line below uses the same list the adapter holds, so both report the
+                    // same members.
                     // Returns the list's size and serves only as the ArrayList capacity. 10 is the
                     // value used when the argument is not a Collection.
                     collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(firstN, 10);
